The storage location list shows free space only in GB with one decimal, so a nearly full volume with 40 MB left reads "0.0 GB" and small amounts are hard to compare. Free space below 1 GB should appear in MB, so users can judge whether a location has room.

formatStorageLabel receives a byte count, despite its parameter being called gb, and divides any non-negative count by 1024 three times before formatting with exactly one decimal and the "GB" unit. That suits large volumes, but one step of that decimal is roughly 100 MB. Everything under about 50 MB therefore collapses to zero, and the label is least precise just when free space matters most for choosing a location.

I switch the unit inside formatStorageLabel, because populateStorageLocations passes it a raw byte count and the function already owns the unit text. Adding more decimals to the GB figure would be smaller, but "0.04 GB" is still awkward to read and would also change the labels of large volumes. Below 1 GB I show whole megabytes; from 1 GB up, the calculation and the one-decimal format stay as they are. The comment in populateStorageLocations that says the count is shown in GB has to change too, as does the KDoc.

The boundary needs care. If I rounded megabytes to the nearest whole number, a count just short of 1 GB could read as 1024 MB. Dividing the Long by 1024 twice rounds down, so the MB figure never exceeds 1023, and exactly 1073741824 bytes takes the GB branch as "1.0 GB". A count under 1 MB reads "0 MB", which is fair for a volume that is effectively full. A negative count still returns the plain label. The formatter uses the default locale, so 1023 may carry a grouping separator, just as large GB figures already can.

For 41943040 bytes the present code gives "0.0 GB" before the R.string.free text, and the new code gives "40 MB". For 314572800 bytes, "0.3 GB" becomes "300 MB", while 5368709120 bytes stays "5.0 GB". A test should pin those values, both sides of 1073741824 and a negative count, with a fixed locale. Only the label text changes, so the "SD_CARD" value added next to it is unaffected.

@@ -110,7 +110,7 @@
         if (storageDirs.size > 1 && storageDirs[1] != null) {
             val sdCardPath = storageDirs[1]
             if (sdCardPath.exists() && isStorageMounted(sdCardPath)) {
-                // The free byte count is passed on to formatStorageLabel, which shows it in GB.
+                // The free byte count is passed on to formatStorageLabel, which picks GB or MB.
                 val freeGb: Long = Storage.getFreeBytes(StatFs(sdCardPath.absolutePath))
                 locations.add(formatStorageLabel(resources.getString(R.string.sd_card_storage), freeGb))
                 values.add("SD_CARD")
@@ -188,17 +188,24 @@
     }
 
     /**
-     * Treats the value as bytes and divides by 1024 three times, keeping one decimal. For example,
-     * 5368709120 gives "label\n5.0 GB " followed by the R.string.free text. A negative count
-     * returns the plain label.
+     * Treats the value as bytes. From 1 GB up it is shown in GB with one decimal, and below that
+     * in whole MB. For example, 5368709120 gives "label\n5.0 GB " and 314572800 gives
+     * "label\n300 MB ", each followed by the R.string.free text. A negative count returns the
+     * plain label.
      */
     private fun formatStorageLabel(label: String, gb: Long): SpannableString {
         return if (gb >= 0) {
-            val sizeInMeg = gb / 1024.0 / 1024.0 / 1024.0
+            // Long division rounds down, so anything short of 1 GB stays at 1023 MB or less.
+            val sizeInMeg = gb / 1024 / 1024
             val formatter = DecimalFormat()
-            formatter.minimumFractionDigits = 1
-            formatter.maximumFractionDigits = 1
-            val result = formatter.format(sizeInMeg) + " GB " + resources.getString(R.string.free)
+            val size = if (sizeInMeg < 1024) {
+                formatter.format(sizeInMeg) + " MB "
+            } else {
+                formatter.minimumFractionDigits = 1
+                formatter.maximumFractionDigits = 1
+                formatter.format(gb / 1024.0 / 1024.0 / 1024.0) + " GB "
+            }
+            val result = size + resources.getString(R.string.free)
             val span = SpannableString("$label\n$result")
             // The span starts at label.length, so the newline and the free-space line are shown at
             // 0.8 size in gray.
